On a delivery order, the order screen shows the driver's mobile number only when the driver also has a name. If the name is missing, both driver rows disappear, and the customer cannot see or tap a number that the order does contain. The reverse case is wrong too: when a named driver has no number, the number row keeps its earlier state and can show an outdated number. Each row should depend on its own detail, showing when that detail exists and hiding when it does not. Orders that are not for delivery should still show neither row.

The driver section of run() makes one decision for two rows. Its first condition tests details.driverName and the delivery option together, and if either fails, driverNameContainer and driverNumberContainer both become GONE. Within this section the mobile number is only looked at inside the else branch, so it has no influence there unless a name has already been found.

That coupling is the cause of the gap. A name and a mobile number are separate fields of OrderDetails, and the code already accepts that the number can be absent while the name is there. It does not accept the opposite, although the number is the more useful of the two, because its row is the one that gets a ContactDriverListener.

A concrete order shows it. Take deliveryOption "deliver", driverName "" and driverMobile "0500000000", and assume that FeatureToggle.matches accepts "deliver" for that option. Under the present lines isNullOrEmpty is true for the name, so both containers become GONE and the number is never written to driverNumberValue. With the two decisions separated, the name row is still GONE, but the number row becomes VISIBLE with "0500000000" and a contact listener.

The second weakness sits in the inner check on driverMobile. It has no else branch, and the comment above it says that the row then keeps whatever visibility it had. Suppose a first update carries driverName "Driver A" with driverMobile "0500000000", and a later one for the same screen carries "Driver A" with an empty mobile. The present lines leave the row VISIBLE with the old number and the old listener. A row that depends on its own detail has to go GONE there, and afterwards it does.

I treat this as part of the same request and not as an extra. Once the number row stands on its own, it needs a complete rule: visible with a number, hidden without one. If I only added the case of the missing name, the row would still have a state in which nothing decides its visibility, and the outdated number would remain tappable.

The smallest alternative is to relax the outer condition so that it passes when either detail exists. That does not work alone, because the else branch makes the name row VISIBLE unconditionally and would show the label "DRIVER NAME" beside an empty value. It would need a second check on the name inside the branch, and I would end up with nested conditions that are harder to follow than two independent ones.

So the name row keeps its place in run() with a condition that concerns only itself, and the number row moves into a private function, updateDriverNumberRow. The number has more to set up than the name: pendingText, visibility, label, value and click listener. As a separate function it can return early after hiding the row, and run() gets one call after the name branch. That call sits outside the if and else, so it happens whether or not there is a name.

Both rows still need the delivery test, and the condition that guards the map asks the same question in its positive form. The driver section writes it as two negated matches joined by "and", which equals the negation of the two matches joined by "or". Splitting the rows would otherwise produce a third copy of the pair of literals, so I give the question one name, isDeliveryOrder, and use it in all three places. For the map condition this is purely the same expression under a name.

I make isDeliveryOrder a property with a getter and not a stored value. OrderFragment builds the updater and hands it to runOnUiThread, so a stored value would be computed during construction, possibly on another thread and earlier than today. With the getter, the FeatureToggle.matches calls still happen while run() executes. They may happen a few more times per run, which should be harmless because matches is probably a plain comparison.

For orders that are not for delivery nothing changes in the driver section. With an option that matches neither literal, the name condition is true through its second half and the name row is GONE. The number function takes its early return for the same reason, even when driverMobile is filled. An order with both details and a matching option also ends as before, with both rows VISIBLE and the same labels, values and listener.

There are side effects to consider. fragment.pendingText is now also set when only a number exists, which is right, because the contact flow probably reads it after a tap. When the number is empty, pendingText keeps its earlier value, exactly as it does today. I do not clear it, since I do not know who else relies on it, and a GONE row cannot be tapped anyway.

One thing still has to be checked outside this class. ContactDriverListener receives the whole details object, and until now it was only created when driverName was not empty. It probably needs just the mobile number, but if it also puts the name into a dialog text, that text has to tolerate an empty name. The constructor of OrderStatusUpdater keeps its four parameters, so the call in OrderFragment compiles as it is.

The comments need to follow the behaviour. The one above the driver condition says that rows appear only when a name exists, and the one above the inner check says that the number row is left untouched, and both statements become false. The file header speaks of the driver rows as one unit, so I reword it to say that each row is filled from its own detail. The new function gets a short description that explains why hiding matters, so that nobody later drops that branch as redundant.

A test should pin down the four combinations of name and number for a delivery order, checking the visibility of each container separately. It should add an order with another delivery option and both details filled, which must hide both rows. The most valuable case runs two updaters against the same binding, first with a number and then without one, and expects driverNumberContainer to be GONE at the end. A single run may miss that regression, because the row could simply start out hidden.

@@ -1,9 +1,10 @@
 /*
  * Applies one order's details and current status to the order screen's views and decides whether
- * the live driver map is shown. run() fills the driver rows, hides cancel and progress views by
- * status sequence, and, for delivery orders inside the tracking range that have a driver, opens
- * the map through openSupportMap. It writes straight into fragment.binding and the host activity's
- * toolbar state, so it must run on the UI thread once the binding exists.
+ * the live driver map is shown. run() fills the driver name and number rows, each from its own
+ * detail, hides cancel and progress views by status sequence, and, for delivery orders inside the
+ * tracking range that have a driver, opens the map through openSupportMap. It writes straight into
+ * fragment.binding and the host activity's toolbar state, so it must run on the UI thread once the
+ * binding exists.
  */
 package com.ixravel.history.views
 
@@ -25,35 +26,26 @@
     private val status: OrderStatus,
     private val activity: MainActivity
 ) : Runnable {
+    // True when the delivery option matches "deliver" or the second delivery literal. Driver rows
+    // and the live map are only for these orders.
+    private val isDeliveryOrder: Boolean
+        get() = FeatureToggle.matches(details.deliveryOption, "deliver") ||
+                FeatureToggle.matches(details.deliveryOption, "ايصال")
+
     override fun run() {
         val orderCancellationMaxStatus = AppCache.getInstance().concept.orderCancellationMaxStatus
 
-        // Driver rows appear only when a driver name exists and the delivery option matches
-        // "deliver" or the second delivery literal; any other option hides both rows even if a
-        // name is present.
-        if (details.driverName.isNullOrEmpty() || (!FeatureToggle.matches(details.deliveryOption, "deliver") && !FeatureToggle.matches(
-                details.deliveryOption, "ايصال"))
-        ) {
+        // The name row needs only a driver name and the number row only a mobile number, so either
+        // one can show without the other. An order that is not for delivery shows neither, even if
+        // both details are present.
+        if (details.driverName.isNullOrEmpty() || !isDeliveryOrder) {
             fragment.binding.driverNameContainer.visibility = View.GONE
-            fragment.binding.driverNumberContainer.visibility = View.GONE
         } else {
             fragment.binding.driverNameContainer.visibility = View.VISIBLE
             BadgeHelper.setTranslatedText("driver_name_caps", "DRIVER NAME", fragment.binding.driverNameLabel)
             fragment.binding.driverNameValue.text = details.driverName
-            // With an empty mobile number the number row is left untouched here, so it keeps
-            // whatever visibility it already had.
-            if (!details.driverMobile.isNullOrEmpty()) {
-                fragment.pendingText = details.driverMobile
-                fragment.binding.driverNumberContainer.visibility = View.VISIBLE
-                BadgeHelper.setTranslatedText(
-                    "driver_number_caps",
-                    "DRIVER NUMBER",
-                    fragment.binding.driverNumberLabel
-                )
-                fragment.binding.driverNumberValue.text = details.driverMobile
-                fragment.binding.driverNumberContainer.setOnClickListener(ContactDriverListener(fragment, details))
-            }
         }
+        updateDriverNumberRow()
 
         // This only ever hides cancel and never shows it again: with a cutoff of 3, sequence 4
         // hides it while sequence 3 leaves it as it was.
@@ -72,8 +64,7 @@
             fragment.binding.inProgressContainer.visibility = View.VISIBLE
         }
 
-        if (FeatureToggle.matches(details.deliveryOption, "deliver") || FeatureToggle.matches(
-                details.deliveryOption, "ايصال")) {
+        if (isDeliveryOrder) {
             // The range is inclusive, so a status equal to DELIVERY_IN_PROGRESS or to
             // ARRIVED_AT_CUSTOMER both count as trackable.
             if (status.sequence >= OrderStatusType.DELIVERY_IN_PROGRESS.value && status.sequence <= OrderStatusType.ARRIVED_AT_CUSTOMER.value) {
@@ -124,6 +115,28 @@
         }
 
     }
+
+    /**
+     * Shows the driver's mobile number, with its contact listener, when a delivery order has one,
+     * whether or not the driver's name is known. In every other case the row is hidden, so that a
+     * number from an earlier update does not stay on the screen.
+     */
+    private fun updateDriverNumberRow() {
+        if (details.driverMobile.isNullOrEmpty() || !isDeliveryOrder) {
+            fragment.binding.driverNumberContainer.visibility = View.GONE
+            return
+        }
+
+        fragment.pendingText = details.driverMobile
+        fragment.binding.driverNumberContainer.visibility = View.VISIBLE
+        BadgeHelper.setTranslatedText(
+            "driver_number_caps",
+            "DRIVER NUMBER",
+            fragment.binding.driverNumberLabel
+        )
+        fragment.binding.driverNumberValue.text = details.driverMobile
+        fragment.binding.driverNumberContainer.setOnClickListener(ContactDriverListener(fragment, details))
+    }
 }
 
 /**
